When the preview token request fails, the user only gets an "OK" button in the failure dialog. To try again after a short network glitch they have to scan the code again or reopen the saved scan. The failure dialog should also offer a way to resend the same token request directly. The number of such retries per token should be limited, with a sensible default, and it should be possible to change or disable that limit. A retry of a reopened saved scan must not store that scan again in the scan history.

Today the handler sends the preview token request from `start`. That method stores the activity and token, builds a JSON object with the token under `data`, and adds a `PreviewTokenRequest` to the dispatcher of the current app context. On success `onConfigReceived` runs. On failure `onResponseReceived` sets `newScan` back to true, hides the loading indicator and shows a non-cancelable dialog with a single "OK" button bound to `ShakeFailDismissListener`. That is the only way out, so the user cannot simply try once more.

The handler already holds everything a retry needs. `activity` and `token` are kept on purpose: the comment in `start` says they are kept so that the reload option in the shake menu can send the same request again. The shake options listener does this by calling `handler.start(handler.activity, handler.token)`. A retry from the failure dialog is the same operation from a different place, so the missing piece is only the button and a bit of bookkeeping.

The bookkeeping matters for two reasons. The first is the limit. If a retry simply called `start`, every attempt would look like a fresh start, and a retry counter reset there would never grow. So I split the request building out of `start` into a private `sendTokenRequest`. `start` keeps its signature and its Javadoc stays true: it sets activity and token, resets `retryCount` to 0, and calls `sendTokenRequest`. A retry calls `sendTokenRequest` directly and increments the counter first. The reload option still goes through `start`, so a reload from the shake menu begins with a fresh retry budget. That seems right, because the user explicitly asked for a new load.

The second reason is the saved-scan flag. When a saved scan is reopened, the caller sets `newScan` to false so that `onConfigReceived` does not insert it again. `onResponseReceived` unconditionally sets `newScan` to true, so the flag that belonged to the failed request is lost. A retry sent after that would insert the reopened scan as if it were new. So before resetting the flag, I copy its value into a new field `retryNewScan`. The retry listener restores `newScan` from it before sending. The reset to true stays where it is, so a later fresh scan after the dialog still behaves exactly as today.

For the limit I add `maxRetries` with a default of 3 and a public `setMaxRetries`. The retry button is added only while `retryCount < maxRetries`. A value of 0 therefore disables the button entirely and gives the dialog it shows today. I clamp negative values to 0 in the setter so that a careless caller cannot produce something odd. `<` with a counter that starts at 0 means exactly `maxRetries` retries are offered for one token.

Building the dialog has to change shape slightly. Today the builder chain ends in `.create().show()`, with the positive button fixed. I keep the builder in a local variable with the same title, message, cancelable flag and "OK" button. I conditionally add a neutral button labelled "Retry", then create and show it. I use the neutral slot so the existing positive button and its `ShakeFailDismissListener` stay untouched. A literal label matches how "OK" is already written in that same dialog.

The listener could be an anonymous class. But the file's habit is named listener types, and an inner class reads closer to that. These listeners usually live in their own files, but this change only touches this file, so I add a small private inner class `RetryListener` implementing `DialogInterface.OnClickListener`. Being non-static, it reaches `retryCount`, `newScan`, `retryNewScan` and `sendTokenRequest` directly. That needs the `android.content.DialogInterface` import. The dialog dismisses itself when the neutral button is pressed, so nothing else is needed in `onClick`.

On success, `onConfigReceived` resets `retryCount` to 0 right after `connected = true`. Otherwise a preview that needed two retries to connect would keep a count of 2 until the next call to `start`. The `start` reset already covers every path, but this keeps the count tied to the current connection attempt rather than to history.

Take an example: a fresh scan with token "abc" and the default limit. Today, a failure shows the dialog with "OK" only. With the new lines, `start` sets `retryCount` to 0 and sends `{"data":{"token":"abc"}}`. On failure, `retryNewScan` becomes true, `newScan` stays true, and since 0 < 3 the dialog shows "OK" and "Retry". Pressing "Retry" three times with continued failure leaves `retryCount` at 3. The fourth dialog shows only "OK", because 3 < 3 is false. If the second retry succeeds instead, `onConfigReceived` inserts the scan once, because `newScan` is true, and resets the counter to 0.

Now a reopened saved scan: the caller calls `setNewScan(false)` and then `start`. Today, after a failure the flag is true and the only option is "OK". With the new lines, `retryNewScan` is false. The retry sets `newScan` to false before sending. On success, `onConfigReceived` skips `insertOrReplaceInTx` and then sets `newScan` back to true as it already does. The history gets no duplicate entry.

The request itself stays identical. `sendTokenRequest` builds the same JSON and adds the request to `app.getAppContext().getDispatcher()`, just as `start` did. A retry during an active preview, such as a failed reload from the shake menu, therefore goes through the preview context just like the reload did. A retry of a first connect goes through the app's own context. The failure dialog still uses `app.getCurrentActivity()`. The loading indicator is hidden on failure and this class only hides it, so a retry runs without it, like the reload path from this handler.

Shake detection needs no change. `onConfigReceived` still posts the delayed shake task on success, whichever attempt succeeded. When the user gives up, "OK" still runs `ShakeFailDismissListener`, probably the same cleanup as today. While the dialog is open no shake dialog can pile up, because nothing restarts detection until one of the existing paths does.

A test should check several things. The retry button appears for a failure when the limit is positive and disappears after exactly `maxRetries` consecutive failures. `setMaxRetries(0)` and negative values give the single-button dialog. A successful retry after a reopened saved scan does not insert a row. A reload through `start` after exhausted retries offers retries again. It should also check that the request sent by a retry carries the same token as the original one.

Nothing callers use today changes. `start`, `setNewScan`, `isConnected`, `setConnected`, `getAppName` and the package-visible `activity` and `token` fields keep their names and behaviour. The only visible difference is the extra button in the failure dialog and the new setter for the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,12 @@
 	boolean newScan = true;
 	/** Request context of the app itself, restored when the preview is left */
 	LunaMasAppContext ownContext;
+	/** Maximum number of retries offered in the failure dialog for one token, 0 disables retrying */
+	int maxRetries = 3;
+	/** Retries already made for the current token */
+	int retryCount = 0;
+	/** Value of newScan for the request that failed last, restored when it is retried */
+	boolean retryNewScan = true;
 	
 	
 	
@@ -111,6 +118,17 @@
 		// same request again.
 		this.activity = newActivity;
 		this.token = newToken;
+		retryCount = 0;
+		sendTokenRequest();
+	}
+	
+	
+	
+	/**
+	 * Sends the preview token request for the current token. Used by start and by a retry from
+	 * the failure dialog, which must not reset the retry count.
+	 */
+	private void sendTokenRequest() {
 		JSONObject request = new JSONObject();
 		JSONObject data = new JSONObject();
 		
@@ -130,6 +148,7 @@
 	@Override
 	public void onConfigReceived(JSONObject config, JSONObject applicationJson) {
 		connected = true;
+		retryCount = 0;
 		
 		ShakeDelayedTask delayedTask = new ShakeDelayedTask(this);
 		new Handler().postDelayed(delayedTask, 3000);
@@ -167,16 +186,32 @@
 	
 	@Override
 	public void onResponseReceived(FailResult failResult) {
+		// Remembers whether the failed request belonged to a new scan, so that retrying a
+		// reopened saved scan does not store it a second time.
+		retryNewScan = newScan;
 		newScan = true;
 		LoadingIndicator.hide();
 		
-		new AlertDialog.Builder(app.getCurrentActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(app.getCurrentActivity())
 			.setTitle(R.string.previewscanner_previewtokenrequest_onfail_title)
 			.setMessage(R.string.previewscanner_previewtokenrequest_onfail_message)
 			.setCancelable(false)
-			.setPositiveButton("OK", new ShakeFailDismissListener(this))
-			.create()
-			.show();
+			.setPositiveButton("OK", new ShakeFailDismissListener(this));
+		// A retry is offered only while the limit for the current token is not reached
+		if (retryCount < maxRetries) {
+			builder.setNeutralButton("Retry", new RetryListener());
+		}
+		builder.create().show();
+	}
+	
+	
+	
+	/**
+	 * Sets how many retries the failure dialog offers for one token
+	 * @param maxRetries maximum number of retries, 0 or less disables retrying
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	
@@ -241,4 +276,19 @@
 		return appName;
 	}
 	
+	
+	
+	/**
+	 * Sends the failed token request again with the same token
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryCount++;
+			newScan = retryNewScan;
+			sendTokenRequest();
+		}
+	}
+	
 }
